The adb port field in the settings dialog accepts any text, and nothing checks it. If the field holds something that is not a number, such as "abc" or an over-long digit string, closing the dialog throws. The dialog then never unregisters from the event bus and never closes. Numbers outside the valid TCP port range, such as 0, 70000 or negative values, are saved and ShellHelper is restarted on a port that cannot work. The field should only take port-shaped input. It should flag a bad value while the user is typing. Closing the dialog with a bad value should keep the stored port and close normally.

Today the port is handled only in dismiss. It trims the field text and replaces an empty string with "5555". It then compares `AppState.AppSettings.adbPort` against `Integer.valueOf(trim).intValue()`. That comparison sits outside every try block. Only the later `Integer.parseInt` inside the save branch is covered by the `catch (Exception unused2)`. So the first parse is the one that can escape.

Take "abc" in the field. `Integer.valueOf("abc")` throws NumberFormatException straight out of dismiss. The lines after it never run: `EventBusHelper.getInstance().unregister(this)` and `super.dismiss()`. The dialog stays on screen and stays subscribed, and its `onReceiveMsg` keeps receiving string events. "99999999999" fails the same way because it overflows an int.

The second problem is range. Take "70000" with 5555 stored. It parses fine and differs from 5555. It is written to `adbPort` and to the store under "mAdbPort", and `ShellHelper.instance.restart(null)` runs against a port no socket can use. "0" and "-1" pass as well, because `Integer.parseInt` accepts a leading minus and nothing checks the value.

A narrow fix would wrap the first `Integer.valueOf` in the existing try. That stops the crash, but it still saves 70000. The user also gets no sign that the text was thrown away. The field is the one place in this dialog where free text becomes a stored setting. So I want one rule that decides whether a string is a port, and I want every part of the dialog to use that rule.

I will add a private static `parsePort` that takes the raw field text and returns either a port or -1. It trims the text. An empty result gives `DEFAULT_ADB_PORT`, a new constant holding the same 5555 that dismiss hard-codes today, so clearing the field still resets the port. A string longer than `MAX_PORT_DIGITS` (5) is rejected before parsing, which rules out overflow. So is any string with a character outside '0' to '9', which rules out signs and letters. After parsing, the value has to lie between `MIN_PORT` (1) and `MAX_PORT` (65535). Because only up to five plain digits ever reach `Integer.parseInt`, the parse can no longer throw. I also accept a null argument as empty. `getText().toString()` should never give null, so that is only there to make the helper total.

Dismiss then calls `parsePort` once. It saves and restarts only when the result is non-negative and differs from the stored `adbPort`. A bad value falls through, and the stored port is kept with no restart. Unregistering from the bus and `super.dismiss()` then run on every path. I keep the save block as it is: the in-memory assignment, the inner try around `store.putInt("mAdbPort", ...)` and the outer try around `apply`. The outer catch no longer has a parse error to absorb, but `apply` can still throw. The store key and the stored value format do not change. I also rewrite the comment above the comparison so its example covers an invalid value.

Closing the dialog on bad input, rather than blocking dismiss, is deliberate. Dismiss is what the back key and the owner end up calling. If I refused to close, the user could get stuck in the dialog with text they cannot fix on a TV remote. I prefer to keep the old port and let the user see the error before leaving.

To give that warning while typing, onCreate gets three things for the field. First, `setInputType(InputType.TYPE_CLASS_NUMBER)`, so the on-screen keyboard offers digits only. Second, an `InputFilter.LengthFilter(MAX_PORT_DIGITS)`, so no more than five characters can be entered. Third, a `TextWatcher` whose `afterTextChanged` calls a new `updatePortError`. That method runs the same `parsePort` and sets an error on `portEdit`, or clears it. The error message is written in Chinese, like the other labels in the file, and names the 1 to 65535 range.

The order in onCreate matters. Android runs input filters on `setText` as well. If the length filter were installed before the stored port is written into the field, a value saved in the past could be shortened. One example is a six-digit number, which the old dismiss happily stored. The field would then show a different number than the one stored, and dismiss would save that shortened number and restart. So the stored value is written first and the filter and watcher come after it. Then `updatePortError` runs once, so a stored value that is already invalid is flagged as soon as the dialog opens. In that case dismiss sees -1 and leaves the stored value alone unless the user types a good one.

`setFilters` replaces whatever filters the field already has. The layout probably sets none on `port_edit`, but that still has to be checked. If it does set some, the new array should include them. The existing focus listener and the `DialogKeyListener` are attached through their own setters and are not affected by the input type or the watcher.

Take the same inputs with 5555 stored. An empty field gives 5555, so nothing is saved, exactly as now. " 5037 " trims to "5037", which is saved, and ShellHelper restarts, exactly as now. "abc" or "99999999999" used to crash dismiss. Now the field shows the error, dismiss keeps 5555, skips the restart, unregisters and closes. "70000" used to be saved and restart the shell. Now it is flagged and ignored. "0" is treated the same way.

The comments need to stay true. The header comment at the top of the file says the port is saved in dismiss, and the class Javadoc says the dialog unregisters in dismiss. They should add that only a valid port is saved. The `portEdit` field gets a short comment on the input rules, and the new constants explain themselves in their own comments. The background list, the bar-mode list, the switch grid and the `BarModeListener` wiring are untouched. Every use of `owner.barMode`, `appContext` and `ownerActivity` from that listener keeps its type and meaning. None of the new members are public, so nothing outside the class depends on them.

For tests, `parsePort` is a pure function and is easy to pin down. An empty string and whitespace give 5555. "1" and "65535" are accepted. "0", "65536", "-1", "+80", "12a" and a six-digit string give -1. " 5037 " gives 5037. On the dialog side, I would check two things. Dismiss with "abc" in the field must leave `AppSettings.adbPort` unchanged and must still unregister from the bus. And a stored port such as 123456 must appear in the field unshortened and carry the error as soon as onCreate returns.

@@ -4,8 +4,9 @@
  * switches. onCreate reads each current value from AppState.AppSettings and marks the matching
  * entry. Clicks on the two checkable lists go to BarModeListener, which reads and rewrites this
  * dialog's appBackgroundMode and barMode fields as shared state. Switch clicks go to
- * ListSelectionListener. The port is saved only in dismiss, which restarts ShellHelper when the
- * value changed.
+ * ListSelectionListener. The port field takes digits only and shows an error while its text is
+ * not a port from 1 to 65535. The port is saved only in dismiss, and only when the text is a valid
+ * port; dismiss restarts ShellHelper when the saved value changed.
  */
 package app.dialog;
 
@@ -14,6 +15,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -38,9 +43,18 @@
 
 /**
  * Settings dialog for the adb port, app background, system bar mode and a set of switches. It
- * registers with the event bus in onCreate and unregisters in dismiss.
+ * registers with the event bus in onCreate and unregisters in dismiss. An invalid port never
+ * reaches the stored settings; dismiss keeps the stored port and still closes the dialog.
  */
 public final class AdbPortDialog extends BaseDialog2 {
+    /** Port used when the field is left empty. */
+    private static final int DEFAULT_ADB_PORT = 5555;
+    /** Lowest port the field accepts. */
+    private static final int MIN_PORT = 1;
+    /** Highest port the field accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Longest digit string a valid port can have; also the field's length limit. */
+    private static final int MAX_PORT_DIGITS = 5;
     /**
      * Index of the checked background entry. onCreate sets it from the stored setting, and
      * BarModeListener reads it to uncheck the old entry before overwriting it with the clicked
@@ -53,6 +67,10 @@
      */
     public int barMode;
     public final Activity ownerActivity;
+    /**
+     * Port text field. It takes up to MAX_PORT_DIGITS digits and shows an error while its text is
+     * not a port from MIN_PORT to MAX_PORT.
+     */
     public EditText portEdit;
     /**
      * The owner activity's window, not this dialog's; BarModeListener sets the background drawable
@@ -70,23 +88,20 @@
 
     @Override
     public final void dismiss() {
-        // An empty field falls back to 5555, so clearing the text resets the port instead of
-        // skipping the save.
-        String trim = this.portEdit.getText().toString().trim();
-        if (trim.isEmpty()) {
-            trim = "5555";
-        }
-        // Only a changed value is saved and triggers the restart. For example, with 5555 stored,
-        // typing 5037 saves 5037 and restarts ShellHelper, while leaving 5555 does neither.
-        if (AppState.AppSettings.adbPort != Integer.valueOf(trim).intValue()) {
+        // An empty field falls back to DEFAULT_ADB_PORT, so clearing the text resets the port
+        // instead of skipping the save. Invalid text gives -1.
+        int port = parsePort(this.portEdit.getText().toString());
+        // Only a valid, changed value is saved and triggers the restart. For example, with 5555
+        // stored, typing 5037 saves 5037 and restarts ShellHelper, while leaving 5555 or typing
+        // 70000 does neither and the dialog still closes.
+        if (port >= 0 && AppState.AppSettings.adbPort != port) {
             try {
                 Settings settings = AppState.AppSettings;
-                int parseInt = Integer.parseInt(trim);
-                settings.adbPort = parseInt;
+                settings.adbPort = port;
                 // A failing store write is ignored, but the in-memory adbPort is already set and
                 // apply still runs.
                 try {
-                    settings.store.putInt("mAdbPort", parseInt);
+                    settings.store.putInt("mAdbPort", port);
                 } catch (Exception unused) {
                 }
                 settings.apply();
@@ -110,6 +125,25 @@
         this.portEdit = (EditText) findViewById(R.id.port_edit);
         // Concatenating with the empty string turns the int port into text for the field.
         this.portEdit.setText("" + AppState.AppSettings.adbPort);
+        // The filter is installed after setText so a stored value is shown in full, never cut to
+        // MAX_PORT_DIGITS; if it is not a valid port, updatePortError below flags it at once.
+        this.portEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.portEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PORT_DIGITS)});
+        this.portEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePortError();
+            }
+        });
+        updatePortError();
         this.portEdit.setOnFocusChangeListener(new FocusChangeListener(1, this.appContext));
         this.portEdit.setOnKeyListener(new DialogKeyListener(2, this));
         TvRecyclerView tvRecyclerView = (TvRecyclerView) findViewById(R.id.app_background_list_view);
@@ -170,6 +204,45 @@
     }
 
     /**
+     * Reads the port field text as a port number. Surrounding whitespace is ignored and an empty
+     * field gives DEFAULT_ADB_PORT. Text that is not made only of digits, is longer than
+     * MAX_PORT_DIGITS or lies outside MIN_PORT to MAX_PORT gives -1.
+     */
+    private static int parsePort(String text) {
+        String trim = text == null ? "" : text.trim();
+        if (trim.isEmpty()) {
+            return DEFAULT_ADB_PORT;
+        }
+        if (trim.length() > MAX_PORT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < trim.length(); i++) {
+            char c = trim.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        // At most MAX_PORT_DIGITS plain digits reach here, so the parse cannot fail.
+        int port = Integer.parseInt(trim);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return -1;
+        }
+        return port;
+    }
+
+    /**
+     * Shows an error on the port field while its text is not a valid port, and clears it
+     * otherwise. An empty field counts as valid because dismiss falls back to DEFAULT_ADB_PORT.
+     */
+    private void updatePortError() {
+        if (parsePort(this.portEdit.getText().toString()) < 0) {
+            this.portEdit.setError("端口需为" + MIN_PORT + "到" + MAX_PORT + "之间的数字");
+        } else {
+            this.portEdit.setError(null);
+        }
+    }
+
+    /**
      * The only subscriber method here. String events posted while the dialog is registered are
      * delivered on the main thread and ignored.
      */
